Each report, survey and project section on the industry-data home page currently lists every entry it is given. A section with many entries makes its row very long and pushes the sections below it far down, even though a home page is only meant as a preview. The screen that owns the page should be able to choose how many entries such a section shows at most, and to change that choice later with the page following. When nothing is chosen, every entry must appear exactly as today, and shorter sections must never be affected.

The three list-like sections are all fed the same way. For reports, surveys and projects the row builds a fresh nested adapter and hands it `reportListBean.getList()` whole. Nothing between the model and the nested adapter decides how much of that list belongs on a home page, so the length of a row depends entirely on what the data happens to contain.

That hurts most in the survey and project sections, because their nested lists are laid out vertically and each extra entry probably makes the row taller. Both of those sections also turn on the "look all" area just before the adapter is built, so the page already offers a way to the full content. The inline list therefore works as a preview, and what is missing is a way to say how long it should be. The report section scrolls horizontally, so a long list costs less height there, but the same idea of a preview applies.

I want the limit to be a property of this adapter, set next to `setCallback`, with a default that means no limit. Trimming the data in the activity before it reaches the constructor would also shorten the rows, but it would alter the model that other code may still read, and it would repeat knowledge of the section types that the binding already has. Putting the limit in each nested adapter would mean three copies of one rule. A separate limit per section type is conceivable, but it needs a lookup by type and more for a caller to set up, and one number covers the need I can see in this code.

The trimming itself goes into one private helper, `limitItems`, which the three sections call on their list. It returns the list it was given when no limit is set, when the list is null, or when the list already fits; otherwise it returns the first entries copied into a new `ArrayList`. I prefer a copy over the bare `subList` view because a view breaks if the backing list later changes size while the nested adapter still holds it. Making the helper generic means it does not care which bean type the list carries.

Take a survey section with 12 entries. Today `IndustryDataHomePageSurveyAdapter` receives all 12. With the limit set to 3 it receives entries 0, 1 and 2, and the other nine are left to "look all". With the limit left at its default of 0, `limitItems` returns the same list object and the adapter again gets all 12. A section with exactly 3 entries under a limit of 3 also passes straight through, because the comparison is `list.size() <= mMaxItemsPerSection`.

Keeping the head of the list matters for clicks as well. The entries kept have the same indexes as in the full list, so a position reported by a nested adapter should still point at the same entry of the section's own data. Taking the tail or a sample would break that silently. Zero and negative limits both mean unlimited, so a careless value cannot blank out a section.

The limit may be set after the page is already on screen, so the setter calls `notifyDataSetChanged()` when the value really differs, and the rows are bound again with the new length. Setting the same value twice does nothing. As with any such notification, it should not be called while the list is computing its layout. The activity builds the adapter from its model data and sets a callback; as long as it does not ask for a limit, it gets what it gets now.

The comment above the report adapter says the nested list always matches the row's current data, which stops being the whole truth once a limit applies, so I reword it. A test should pin down the helper's boundaries through binding: a list below, at and above the limit, a limit of 0 and a negative one, and the order of the entries kept. It should also check that changing the limit triggers one refresh and that repeating the value triggers none.

@@ -31,8 +31,25 @@
      */
     private OnClickListener mCallback;
 
+    /**
+     * Most entries a report, survey or project section shows; 0 or less shows all of them.
+     */
+    private int mMaxItemsPerSection = 0;
+
     public void setCallback(OnClickListener mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Limits how many entries each report, survey and project section shows. The first entries are
+     * kept, and 0 or less removes the limit. Rows already on screen are bound again.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        if (mMaxItemsPerSection == maxItemsPerSection) {
+            return;
+        }
+        mMaxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
     }
 
     public IndustryDataHomePageAdapter(Context mContext, List<IndustryDataHomePageModel.DataBean> list) {
@@ -69,8 +86,8 @@
                 params.setMargins(DensityUtils.dip2px(mContext, 13), 0, 0, 0);
                 holder.adapter_industry_data_homepage_rlv_list.setLayoutParams(params);
                 // A new nested adapter is created on every bind, so the nested list always matches
-                // this row's current data.
-                IndustryDataHomePageLookReportAdapter industryDataHomePageLookReportAdapter = new IndustryDataHomePageLookReportAdapter(mContext, reportListBean.getList());
+                // this row's current data, cut to the current limit if one is set.
+                IndustryDataHomePageLookReportAdapter industryDataHomePageLookReportAdapter = new IndustryDataHomePageLookReportAdapter(mContext, limitItems(reportListBean.getList()));
                 holder.adapter_industry_data_homepage_rlv_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
                 });
                 // Nested scrolling is turned off so the inner list does not take scroll gestures
@@ -92,7 +109,7 @@
                 holder.adapter_industry_data_homepage_tv_industry_type.setText(reportListBean.getName());
                 holder.adapter_industry_data_homepage_ll_look_all.setVisibility(View.VISIBLE);
                 holder.adapter_industry_data_homepage_rlv_list.setPadding(DensityUtils.dip2px(mContext, 5), DensityUtils.dip2px(mContext, 0), DensityUtils.dip2px(mContext, 5), DensityUtils.dip2px(mContext, 0));
-                IndustryDataHomePageSurveyAdapter industryDataHomePageSurveyAdapter = new IndustryDataHomePageSurveyAdapter(mContext, reportListBean.getList());
+                IndustryDataHomePageSurveyAdapter industryDataHomePageSurveyAdapter = new IndustryDataHomePageSurveyAdapter(mContext, limitItems(reportListBean.getList()));
                 holder.adapter_industry_data_homepage_rlv_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
                 });
                 holder.adapter_industry_data_homepage_rlv_list.setNestedScrollingEnabled(false);
@@ -137,7 +154,7 @@
                 holder.adapter_industry_data_homepage_tv_industry_type.setText(reportListBean.getName());
                 holder.adapter_industry_data_homepage_ll_look_all.setVisibility(View.VISIBLE);
                 holder.adapter_industry_data_homepage_rlv_list.setPadding(DensityUtils.dip2px(mContext, 5), DensityUtils.dip2px(mContext, 0), DensityUtils.dip2px(mContext, 5), DensityUtils.dip2px(mContext, 0));
-                IndustryDataHomePageProjectAdapter industryDataHomePageProjectAdapter = new IndustryDataHomePageProjectAdapter(mContext, reportListBean.getList());
+                IndustryDataHomePageProjectAdapter industryDataHomePageProjectAdapter = new IndustryDataHomePageProjectAdapter(mContext, limitItems(reportListBean.getList()));
                 holder.adapter_industry_data_homepage_rlv_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
                 });
                 holder.adapter_industry_data_homepage_rlv_list.setNestedScrollingEnabled(false);
@@ -179,6 +196,17 @@
     }
 
     /**
+     * Returns the list itself when no limit applies to it, otherwise a copy of its first entries.
+     * Keeping the head means a nested position is still valid in the section's full list.
+     */
+    private <T> List<T> limitItems(List<T> list) {
+        if (list == null || mMaxItemsPerSection <= 0 || list.size() <= mMaxItemsPerSection) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, mMaxItemsPerSection));
+    }
+
+    /**
      * isItem is true for clicks inside a nested list and false for the two row-level controls.
      */
     public interface OnClickListener {
